Each state of the load overlay has a fixed picture and button label, so a screen that wants its own empty picture or a different button text cannot have it. The only way out today is another state that differs from its neighbours by one image, and several of those exist already. Let a screen choose, per state and only for its own overlay, which picture is shown, and which button label, including no picture or no button. A choice made while that state is showing should appear at once. Loading and hidden stay uncustomisable, and screens that choose nothing must look exactly as they do now.

The core of this widget is the switch in change(), and most of it is the same code repeated. Apart from LOADING, every case makes the container visible, sets an image resource, hides the progress view, shows the image, and then either shows the button with a label or hides it. Only two things vary between the cases: the image resource and the label, where having no label means having no button.

Because those two values live inside case bodies, nobody outside can influence them. The enum shows the cost. EMPTYSUBSCRIBED, EMPTYPRACTICE, EMPTYSERIESCOURSE and EMPTYREMD are the same state with four different pictures, and EMPTNOREFRESH is EMPTY with its button taken away. Each screen with its own idea of an empty list has needed a new constant and another copy of the same half dozen lines.

So the need is for a screen to say what a state looks like on its own container. Adding more constants would continue the present pattern, and it would also put the wishes of single screens into a type shared by every list. A fresh constant is still reasonable for a situation with a meaning of its own, but a different picture alone does not justify one.

I first move the defaults to where they belong. Each Status constant carries an image resource and an action label as constructor arguments, with 0 for no picture and null for no button. The constants keep their names and their order, so anything that refers to them, or even to their ordinals, sees no difference. Lists and fragments across the program pass values such as ERROR, EMPTY and EMPTNOREFRESH, and those expressions compile as before.

With the defaults held as data, the eight copied cases collapse into the default branch. That branch makes the container visible and calls bindState(), which looks up the two values and applies them. I leave the LOADING case exactly as it is, because it really is different: it shows the progress view and hides both other views. Keeping the switch also means a null status still throws there, before any view is touched.

The choices made by a screen go into two EnumMap fields on the container, one for pictures and one for labels. They have to be separate from the enum, since enum constants are shared by the whole process and a mutable field on ERROR would leak one screen's picture into all the others. Two maps rather than one combined record let a screen change only the label and keep the default picture, or the other way round.

There is one subtlety in the lookup. A null label is a meaningful choice, because it removes the button, so I cannot treat a null from get() as nothing having been chosen. bindState() therefore asks containsKey() first and falls back to the constant only when there is no entry. EnumMap accepts null values, so an explicit null survives as its own answer. The picture map needs no such care for null, but 0 plays the same role there and is handled by hiding the image view.

Taking ERROR with nothing customised, the present case sets wangluowenti, hides the progress view, shows the image, shows the button and gives it the text 刷新. In the new code both maps lack an entry for ERROR, so imageRes is R.mipmap.wangluowenti and the label is 刷新; both are non-empty, and the same views end up visible with the same content. EMPTYSUBSCRIBED has the picture ic_not_sub and a null label, so its button is hidden, as it is now.

Now suppose a screen sets the label of EMPTYSUBSCRIBED to some text of its own. Today that is impossible, and the state always appears without a button. Under the new lines the label map has an entry, the picture still comes from the constant, and the button appears with the new text beside ic_not_sub. Setting the label of EMPTY to null goes the other way and gives what EMPTNOREFRESH gives: ic_emptydata and no button.

What a tap does stays tied to the state and not to the label. As the comment at the top of the file puts it, the button opens login in NOLOGIN and in any other state hides the container and calls the retry listener. A button given to a formerly buttonless state therefore becomes a retry button, which is the sensible meaning. The doc comment on the label setter says this, so that nobody relabels NOLOGIN and expects a different action.

Timing matters too, since a screen may configure the overlay after a state is already on display. Both setters end in rebindIfShown(), which applies the values again when the configured state is the current one. It calls bindState() and not change(), because change() also makes the container visible, and adjusting a picture should never bring back an overlay that something else has hidden. If another state is current, or no state has been set yet, the value simply waits in the map.

LOADING and GONE need a decision. Neither has a picture or a button, and a label beside the progress view would blur what loading means. An entry for either is stored but never read: the LOADING case does not consult the maps, GONE does not reach the switch, and rebindIfShown() skips both explicitly. Without that check, customising LOADING while it is on display would hide the progress view. I prefer documenting that the setters have no effect there to throwing, because nothing on screen goes wrong. A null status, by contrast, fails at once in EnumMap.put().

Some comments have to follow the code. The header says that change() picks the image and label, which is no longer the whole story, and the remark about every listed case making the container visible now covers just two branches. The remark about EMPTNOREFRESH sharing the picture of EMPTY moves to its constant. I keep the labels as literals, since moving them into string resources would be a separate matter involving other files.

A test should walk through every constant on an untouched container and pin the picture, the label and the three visibilities, since the collapsed cases are where a slip would hide. Beyond that it should cover a custom picture with the default label, a null label on ERROR, a picture of 0, a change made while the state is showing, and a change to LOADING while it is showing, which must leave the progress view visible. Two containers with different choices for EMPTY should not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Overlay that shows either a loading indicator or a status image with an optional action button,
- * driven by a Status value. For any state but GONE, setStatus stores the state and change() picks
- * the image, button label and visibilities. GONE hides the container. The action button opens the
+ * driven by a Status value. For any state but GONE, setStatus stores the state and change() shows
+ * it, with the image and button label that the state carries or that the screen has set for it on
+ * this container. GONE hides the container. The action button opens the
  * login screen in the NOLOGIN state; in any other state it hides the container and calls the retry
  * listener. animShow only toggles visibility.
  */
@@ -21,6 +22,9 @@
 import com.velmenex.velmenexQ.app.util.IntentUtil;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LoadStateContainer extends AutoLinearLayout {
   /**
    * Null until the first setStatus, so getStatus returns null before then.
@@ -30,21 +34,39 @@
   private ImageView mImgState;
   private TextView mTryAgain;
   /**
+   * Choices of the screen, which win over the defaults in Status. A null label is a real entry.
+   */
+  private final Map<Status, Integer> mStateImages = new EnumMap<>(Status.class);
+  private final Map<Status, CharSequence> mStateActions = new EnumMap<>(Status.class);
+  /**
    * Plain click listener, invoked with the container as its view after a retry tap.
    */
   private OnClickListener mOnRetryListener;
 
+  /**
+   * Each state carries its default image and button label; 0 means no image, null means no button.
+   */
   public enum Status {
-    GONE,
-    LOADING,
-    ERROR,
-    EMPTY,
-    NOLOGIN,
-    EMPTYSUBSCRIBED,
-    EMPTYPRACTICE,
-    EMPTYSERIESCOURSE,
-    EMPTYREMD,
-    EMPTNOREFRESH
+    GONE(0, null),
+    LOADING(0, null),
+    ERROR(R.mipmap.wangluowenti, "刷新"),
+    EMPTY(R.mipmap.ic_emptydata, "刷新"),
+    // The only state whose button opens login instead of retrying.
+    NOLOGIN(R.mipmap.ic_needlogin, "立即登录"),
+    EMPTYSUBSCRIBED(R.mipmap.ic_not_sub, null),
+    EMPTYPRACTICE(R.mipmap.ic_not_shiwu, null),
+    EMPTYSERIESCOURSE(R.mipmap.ic_not_scourse, null),
+    EMPTYREMD(R.mipmap.ic_wait_more_course, null),
+    // Same image as EMPTY, but without the button.
+    EMPTNOREFRESH(R.mipmap.ic_emptydata, null);
+
+    private final int imageRes;
+    private final String actionText;
+
+    Status(int imageRes, String actionText) {
+      this.imageRes = imageRes;
+      this.actionText = actionText;
+    }
   }
 
   public interface OnRetryListener {
@@ -101,6 +123,30 @@
     this.mOnRetryListener = listener;
   }
 
+  /**
+   * Sets the image of a state for this container only; 0 shows no image. Has no effect on LOADING
+   * and GONE.
+   */
+  public void setStateImage(Status status, int imageRes) {
+    mStateImages.put(status, imageRes);
+    rebindIfShown(status);
+  }
+
+  /**
+   * Sets the button label of a state for this container only; null hides the button. What a tap
+   * does still depends on the state alone. Has no effect on LOADING and GONE.
+   */
+  public void setStateAction(Status status, CharSequence actionText) {
+    mStateActions.put(status, actionText);
+    rebindIfShown(status);
+  }
+
+  private void rebindIfShown(Status status) {
+    if (status == mStatus && status != Status.LOADING && status != Status.GONE) {
+      bindState();
+    }
+  }
+
   public Status getStatus() {
     return mStatus;
   }
@@ -127,7 +173,7 @@
   }
 
   private void change() {
-    // Every listed case makes the container visible itself, so it shows even when setStatus is
+    // Both branches make the container visible themselves, so it shows even when setStatus is
     // called with anim false.
     switch (mStatus) {
       // Loading shows only the progress view and hides the image and the button.
@@ -137,74 +183,33 @@
         mImgState.setVisibility(GONE);
         mTryAgain.setVisibility(GONE);
         break;
-      // ERROR and EMPTY show the button with the same refresh label, so a tap goes through the
-      // retry path.
-      case ERROR:
+      // All other states differ only in image and button label. GONE never reaches this switch
+      // because setStatus handles it separately.
+      default:
         setVisibility(VISIBLE);
-        mImgState.setImageResource(R.mipmap.wangluowenti);
-        mLoadingView.setVisibility(GONE);
-        mImgState.setVisibility(VISIBLE);
-        mTryAgain.setVisibility(VISIBLE);
-        mTryAgain.setText("刷新");
+        bindState();
         break;
-      case EMPTY:
-        setVisibility(VISIBLE);
-        mImgState.setImageResource(R.mipmap.ic_emptydata);
-        mLoadingView.setVisibility(GONE);
-        mImgState.setVisibility(VISIBLE);
-        mTryAgain.setVisibility(VISIBLE);
-        mTryAgain.setText("刷新");
-        break;
-      // The four empty states from here on show an image but no button, so they offer no retry.
-      case EMPTYSUBSCRIBED:
-        setVisibility(VISIBLE);
-        mImgState.setImageResource(R.mipmap.ic_not_sub);
-        mLoadingView.setVisibility(GONE);
-        mImgState.setVisibility(VISIBLE);
-        mTryAgain.setVisibility(GONE);
-        break;
-      case EMPTYPRACTICE:
-        setVisibility(VISIBLE);
-        mImgState.setImageResource(R.mipmap.ic_not_shiwu);
-        mLoadingView.setVisibility(GONE);
-        mImgState.setVisibility(VISIBLE);
-        mTryAgain.setVisibility(GONE);
-        break;
-      case EMPTYSERIESCOURSE:
-        setVisibility(VISIBLE);
-        mImgState.setImageResource(R.mipmap.ic_not_scourse);
-        mLoadingView.setVisibility(GONE);
-        mImgState.setVisibility(VISIBLE);
-        mTryAgain.setVisibility(GONE);
-        break;
-      case EMPTYREMD:
-        setVisibility(VISIBLE);
-        mImgState.setImageResource(R.mipmap.ic_wait_more_course);
-        mLoadingView.setVisibility(GONE);
-        mImgState.setVisibility(VISIBLE);
-        mTryAgain.setVisibility(GONE);
-        break;
-      // The only state whose button opens login instead of retrying.
-      case NOLOGIN:
-        setVisibility(VISIBLE);
-        mImgState.setImageResource(R.mipmap.ic_needlogin);
-        mLoadingView.setVisibility(GONE);
-        mImgState.setVisibility(VISIBLE);
-        mTryAgain.setVisibility(VISIBLE);
-        mTryAgain.setText("立即登录");
-        break;
-      // Same image as EMPTY, but without the button.
-      case EMPTNOREFRESH:
-        setVisibility(VISIBLE);
-        mImgState.setImageResource(R.mipmap.ic_emptydata);
-        mLoadingView.setVisibility(GONE);
-        mImgState.setVisibility(VISIBLE);
-        mTryAgain.setVisibility(GONE);
-        break;
-      // GONE never reaches this switch because setStatus handles it separately.
-      default:
-        break;
-    }
+    }
+  }
+
+  /**
+   * Applies image and button label of the current state; leaves the container's own visibility.
+   */
+  private void bindState() {
+    // containsKey and not a null check, because a null label set by the screen hides the button.
+    int imageRes = mStateImages.containsKey(mStatus)
+        ? mStateImages.get(mStatus) : mStatus.imageRes;
+    CharSequence actionText = mStateActions.containsKey(mStatus)
+        ? mStateActions.get(mStatus) : mStatus.actionText;
+    mLoadingView.setVisibility(GONE);
+    if (imageRes != 0) {
+      mImgState.setImageResource(imageRes);
+    }
+    mImgState.setVisibility(imageRes != 0 ? VISIBLE : GONE);
+    if (actionText != null) {
+      mTryAgain.setText(actionText);
+    }
+    mTryAgain.setVisibility(actionText != null ? VISIBLE : GONE);
   }
 
   private void animShow(boolean showOrGone) {
